The image creator always copies the rubber-band box exactly onto the new image. If the user just clicks instead of dragging, the image gets a zero or near-zero size and cannot be seen. If the drag is thin in one direction, the image collapses to a sliver. Any box also stretches the picture out of its proportions.

A click should place the image at its natural pixel size. A box with one degenerate side should take that side from the image's proportions. Callers should also have an option to fit the image into the box without distortion. The default stretch behaviour stays as it is.

In `handle_mouse_release`, the method hides and removes the rubber band and asks it for its bounding box `_box`. It then shows the file chooser and loads the chosen file through `cgImageLoader.loadBufferedImage`. After that it builds the `cgImage` from `_box.x`, `_box.y`, `_box.width` and `_box.height`. The loaded picture plays no part in deciding the geometry. Whatever the user dragged becomes the image rectangle, whatever the picture's own size and shape.

Two cases go wrong because of this. First, a plain click without a drag gives a box that is probably empty or only a pixel or two wide. The method does not stop in that case, because it only returns when `_box` is null. So the user goes through the whole file dialog and ends up with an image shape that has almost no area, which looks as if nothing happened. Second, a drag that is mostly horizontal or mostly vertical gives a box whose short side is tiny. The result is a sliver of a picture. Beyond these degenerate cases, a photo dropped into a square box is always distorted, and the user has no way to ask for uniform scaling.

The fix belongs here because this class is the only place where the box and the loaded `BufferedImage` exist together. The base class sizes the rubber band and knows nothing about pictures. `make_shape` only builds the feedback rectangle, long before any file is chosen. So the placement has to be worked out after the image is loaded and before `new cgImage(...)` is called.

I put that computation in one private helper. It takes the box and the loaded image and returns the x, y, width and height to use, as a small double array. I use an array rather than a new `cgRect` because this class only reads the public fields of `cgRect` and never constructs one. I would rather not rely on a constructor whose signature I would have to guess. The helper works through the cases in order. Both sides below the threshold means a click, and the image gets its natural `getWidth()` by `getHeight()` at the box origin. Only the width below the threshold means the width is taken from the height and the image's proportions. Only the height below means the reverse. Otherwise, with the aspect option on, the image is scaled by the smaller of the two ratios and centred in the box. With the option off, the box is returned unchanged.

The aspect option defaults to off. That keeps the current behaviour for every normal drag: a box that is large enough in both directions still produces an image of exactly that box. Only the degenerate cases change, and those give an unusable result today, so nobody can reasonably depend on them. Turning uniform fitting on by default would silently change existing drawings made by anyone who relies on stretching, so it stays opt-in through a public setter and getter.

The threshold for "degenerate" is a field that starts at 3.0 and also has a setter and getter. A hard-coded constant would make the behaviour impossible to tune for views with unusual scaling. Three units covers the jitter of a real click without swallowing small deliberate boxes. The setter clamps negative values to zero. Because the comparisons are strict "less than", a threshold of zero turns off the click and sliver handling entirely: no width or height can be below zero.

An example with the option off: the user clicks at (100, 50), giving a box of width 0 and height 0, and picks a 640 by 480 picture. Today the image is created at (100, 50) with size 0 by 0. With the new lines both sides are below 3.0, so it is created at (100, 50) with size 640 by 480. A box of 1 by 120 at the same spot gives a 1 by 120 sliver today. With the new lines only the width is thin, so the width becomes 120 times 640 divided by 480, which is 160, and the image is 160 by 120.

An example with the option on: a 200 by 200 box at (100, 50) and the same 640 by 480 picture. The ratios are 200/640 = 0.3125 and 200/480 ≈ 0.4167, so the scale is 0.3125. The image is 200 by 150, offset vertically by (200 − 150)/2 = 25, and so sits at (100, 75). Today it would be 200 by 200 at (100, 50), squashed vertically.

The loader might return null for a file it cannot read. The current code passes that straight into `cgImage`, and I keep that path as it is. The helper simply returns the box untouched when the image is null, so no new exception appears and the shape is built exactly as before. The same applies to an image that reports zero or negative dimensions: the ratios would be meaningless, so the box is used as it stands. Negative box sizes are probably normalised by `getBoundingBox` already. If they were not, a negative width would count as thin and be replaced, which is still better than the current result.

The repaint at the end of the method needs attention. Today it invalidates only `_box`, which was enough while the image always matched the box exactly. A click-placed image can now be far larger than the box, so after adding the shape the method also has to invalidate the placed rectangle. Otherwise the new picture would not appear until something else repaints that area. I keep the existing repaint of `_box`, because that region is where the rubber band was erased. I add a second repaint of the image rectangle only when an image was actually created. Its width and height are rounded up and grown by one pixel so that fractional edges from the centring arithmetic are not cut off.

The attribute handling after the constructor, `setLastShape` and `addShape` all work on the `image` field exactly as before. Only the four numbers handed to the constructor differ. I also update the class comment so it describes the click, sliver and fitting behaviour. The comment currently says only that the size is "determined" by the rubber band, which would become misleading.

Tests should pin down several things. A zero-sized box yields the image's pixel size at the box origin. A thin width is derived from the height, and a thin height from the width. A normal box with the option off is copied verbatim. A normal box with the option on gives the centred, uniformly scaled rectangle from the example above. A null image leaves the box unchanged. A zero threshold keeps a 0 by 0 box as 0 by 0. All of these can be checked through the placed shape's geometry once the dialog is stubbed.

I looked at another option: rejecting clicks outright by returning early when the box is too small. That would throw away the most convenient way to drop an image at its real size, and it would still do nothing about slivers or distortion. Deriving the geometry from the picture covers all three problems with a single rule.

@@ -26,12 +26,18 @@
  * visual feedback to the user. Once the size of the desired image is
  * determined, the user will be prompted for the file containing the
  * desired image. Then, the image is created and added to the data layer.
+ * If the user only clicks instead of dragging, the image is placed at its
+ * natural pixel size; if only one side of the box is degenerate, that side
+ * is derived from the proportions of the image. Optionally, the image can be
+ * fitted into the box while keeping its aspect ratio.
  * @see javax.swing.JFileChooser
  * @see javax.swing.ImageIcon
  */
 public class cgImageShapeCreator extends cgBoundingBoxShapeCreator {
     private cgImage image = null;
     private Frame parentFrame = null;
+    private boolean preserveAspectRatio = false;
+    private double minimumBoxSize = 3.0;
 
     private static final int[] maskArray = { 0x64, 0x1D, 0x7F, 0x53, 0x14 };
 
@@ -77,6 +83,39 @@
         super(dataModel, dataLayer, dataView, controlModel,controlLayer,controlView);
         this.parentFrame = parentFrame;
     }
+    /**
+     * Determines whether the image keeps its aspect ratio when it is fitted
+     * into the box dragged by the user. When enabled, the image is scaled
+     * uniformly to the largest size that fits the box and is centered in it.
+     * By default the image is stretched to fill the box.
+     * @param preserveAspectRatio true to keep the proportions of the image
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+    /**
+     * Returns whether the image keeps its aspect ratio inside the dragged box.
+     * @return true if the proportions of the image are preserved
+     */
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+    /**
+     * Sets the size below which a side of the dragged box is considered
+     * degenerate. A degenerate side is derived from the image itself.
+     * A value of zero disables this behaviour.
+     * @param minimumBoxSize the minimum size, in the units of the dragged box
+     */
+    public void setMinimumBoxSize(double minimumBoxSize) {
+        this.minimumBoxSize = minimumBoxSize < 0 ? 0 : minimumBoxSize;
+    }
+    /**
+     * Returns the size below which a side of the dragged box is considered degenerate.
+     * @return the minimum size
+     */
+    public double getMinimumBoxSize() {
+        return minimumBoxSize;
+    }
     protected cgShape make_shape(double x, double y, double width, double height) {
         return new cgRectangle(x,y,width,height);
     }
@@ -86,6 +125,7 @@
         get_control_layer().removeShape(get_rband());
         cgRect _box = get_rband().getBoundingBox(calcTransformation(get_control_view()));
         if(_box == null) return;
+        double[] placed = null;
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(ResourceLoader.getString(strings[5]));
         cgImageFileView fileView = new cgImageFileView();
@@ -109,9 +149,11 @@
         if(returnVal == JFileChooser.APPROVE_OPTION) {
             // Load the image;
             BufferedImage bimage = cgImageLoader.loadBufferedImage(chooser.getSelectedFile().getPath());
+            // Place the image according to the dragged box;
+            placed = fitImageToBox(_box, bimage);
             // Create the image shape;
             image = new cgImage(
-                    _box.x,_box.y, _box.width, _box.height,
+                    placed[0], placed[1], placed[2], placed[3],
                     bimage,false,false);
             if(getAttribute() == null){
                 cgGraphicAttribute attr = new cgGraphicAttribute(get_data_model());
@@ -126,6 +168,46 @@
             
         }
         get_data_view().repaint((int)_box.x,(int)_box.y,(int)_box.width,(int)_box.height);
+        if(placed != null) {
+            get_data_view().repaint((int)placed[0],(int)placed[1],
+                    (int)Math.ceil(placed[2]) + 1,(int)Math.ceil(placed[3]) + 1);
+        }
+    }
+
+    /**
+     * Computes where the image is placed given the box dragged by the user.
+     * @param box the bounding box of the rubber band
+     * @param bimage the loaded image, may be null
+     * @return the x, y, width and height of the image
+     */
+    private double[] fitImageToBox(cgRect box, BufferedImage bimage) {
+        double x = box.x;
+        double y = box.y;
+        double w = box.width;
+        double h = box.height;
+        if(bimage == null) return new double[]{x, y, w, h};
+        double iw = bimage.getWidth();
+        double ih = bimage.getHeight();
+        if(iw <= 0 || ih <= 0) return new double[]{x, y, w, h};
+        boolean thinWidth = w < minimumBoxSize;
+        boolean thinHeight = h < minimumBoxSize;
+        if(thinWidth && thinHeight) {
+            // A simple click: use the natural size of the image.
+            return new double[]{x, y, iw, ih};
+        }
+        if(thinWidth) {
+            return new double[]{x, y, h * iw / ih, h};
+        }
+        if(thinHeight) {
+            return new double[]{x, y, w, w * ih / iw};
+        }
+        if(preserveAspectRatio) {
+            double scale = Math.min(w / iw, h / ih);
+            double fw = iw * scale;
+            double fh = ih * scale;
+            return new double[]{x + (w - fw) / 2, y + (h - fh) / 2, fw, fh};
+        }
+        return new double[]{x, y, w, h};
     }
 
     private static char[] toXorChars(String s) {
